The complaint screen tests look only at the first stored complaint, so several faults would slip through unnoticed. A refused empty submit is never checked to have left the screen open and stored nothing. A complaint sent twice still passes. From 帮助, the stored text is never checked, and neither is the screen closing. Two entries that carry the same photo count as "both images". The 已提货 list could also still offer 申请维权 next to 维权中. The tests should pin down exactly one complaint per submit, with the right content and two different photos.

Both tests in this class drive the complaint screen to a successful submit and then inspect `server.area(Contracts.class).complaints.get(0)`. Reading only the first element says nothing about how many complaints the screen actually sent. The screen has a submit button (`w_evaluationsubmit`) that the tests press twice: once with an empty description and once with text. That is exactly the situation in which a screen sends too much, either by letting the refused press through or by firing the real request more than once.

Take the refused press first. Each test clicks submit with `w_text` empty and waits for the toast "请填写维权说明". The comment in the first test says the empty description is refused "before anything is sent". Nothing checks that, though. The test does not look at the stored complaints after the refusal, and it does not check that the screen is still open. A screen that shows the toast but still posts an empty complaint and closes itself would pass that step.

Then the successful press. Suppose the real complaint reaches the server twice. The list then holds two entries that are both about order 1 and both read "货物破损". `get(0).get("OrderId")` gives "1" and `get(0).get("Content")` gives "货物破损", so the first test passes. With an exact count the same run fails at expected 1 but was 2. That is the cheapest way to make duplicates visible. An exact count of one after the successful submit also covers the refused press from the other side. If the empty press had sent something, even asynchronously and after the refusal step was checked, the store would hold two entries at the end and the count would catch it.

The second test, from 帮助, is weaker still. After "提交成功" it goes straight to `complaints.get(0).get("Images")` and checks only the list size. It never checks the stored text and never waits for the screen to finish, although the first test shows the same activity calling finish after success. The header of the class promises that "both uploaded images reach the stored complaint". A size of two does not prove that. If the screen sent slot 1's image twice and dropped slot 2, the list would be `[x, x]`, its size would be 2, and the test would pass. Comparing the size of the list with the size of a `HashSet` of its entries closes that gap. Under the same fault the set has size 1, so the new check fails where the old one passes. The entries are probably names or references that differ per upload slot, since the server keeps the uploads apart under slots 1 and 2, so two genuine photos give two distinct entries.

I considered comparing the stored entries with `server.area(Common.class).image(a.UserId, 1)` and `image(a.UserId, 2)` directly. That would tie the test to whatever those lookups return and to how the complaint refers to them, which this class does not otherwise rely on. The distinctness check says what the header promises without guessing at that representation. It still fails when a photo is duplicated in place of the other one.

The list check at the end of the first test has the same blind spot. It waits until a row reads "订单编号:1  维权中". It does not check that the earlier "订单编号:1  申请维权" row is gone. A list that appends the new state but keeps offering the complaint button would pass. `GoodsTestSupport.text` already returns null for text it cannot find, since the wait compares it with null. So `assertNull` on the old label, after the wait, pins down that the row changed rather than gained a sibling.

The refusal step is identical in both tests: click, wait for the toast, and now also assert that the activity is not finishing and that no complaint is stored. I am putting it in one private helper, `refusesEmptyDescription(Activity)`, rather than writing the four lines twice. The count check is also needed in three spots, zero after refusal and one after each successful submit, so it gets a small helper of its own, `assertComplaintCount(int)`, which reads `complaints.size()`. The code already calls `get(0)` on `complaints`, so it is a list and `size()` is available. Because `server` is an instance field set at the start of each test, the helpers can use it directly. JUnit creates a fresh instance per test, so there is no leakage between them.

I am not adding cases with whitespace-only descriptions or other inputs. They would encode behaviour of the screen that nothing in these lines tells me. The aim is to sharpen the checks around what the tests already do, not to invent new rules for the screen. The existing assertions all stay: the place line, OrderId "1", Content "货物破损", the 维权中 row, and the image count of 2. The new checks only sit beside them.

An edge case in the second test is ordering. The comment notes that the uploads' own toasts may show after "提交成功", which is why it uses `ShadowToast.showedToast` rather than the latest-toast wait. That stays. After the toast I wait for `complaint::isFinishing` before counting. Then the count is taken once the screen has finished its submit path, which keeps the exact-one check from racing a second request that the screen might still fire.

The first test's comment about the refused press remains true and now has an assertion behind it. I am keeping it next to the helper call. Before the OrderId check I am adding a short comment explaining why the count must be exactly one. The assertion at the end of the second test grows into three lines, and the comment above it now says both why the size is two and why the entries must differ.

The change needs two more static imports from `org.junit.Assert`, `assertFalse` and `assertNull`, beside the existing `assertEquals`. The `HashSet` is written fully qualified, in the same way the file already writes `java.util.List` inline, so no import is needed for it. The helper declares `throws Exception` because it calls `waitForToast`, which the tests call from methods that already declare it. Nothing outside this class refers to these tests, so no names change for anyone else.

@@ -12,6 +12,8 @@
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.waitForNextActivity;
 import static com.dh.wlzn.mellavik.activity.user.AccountTesting.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,19 +66,22 @@
         // The place line joins the start and end areas with a dash.
         assertEquals("北京市 朝阳区-上海市 浦东新区", ((TextView) complaint.findViewById(R.id.place)).getText().toString());
 
-        complaint.findViewById(R.id.w_evaluationsubmit).performClick();
         // An empty description is refused with a toast before anything is sent.
-        waitForToast("请填写维权说明");
+        refusesEmptyDescription(complaint);
         ((EditText) complaint.findViewById(R.id.w_text)).setText("货物破损");
         complaint.findViewById(R.id.w_evaluationsubmit).performClick();
         waitForToast("提交成功");
         waitFor(complaint::isFinishing);
+        // Exactly one complaint is stored: the refused press sent nothing and the real one went once.
+        assertComplaintCount(1);
         // The complaint's fields are stored as strings, so the order id compares as "1".
         assertEquals("1", server.area(Contracts.class).complaints.get(0).get("OrderId"));
         assertEquals("货物破损", server.area(Contracts.class).complaints.get(0).get("Content"));
         // The list is opened again so it reloads from the server and shows the changed state.
         Activity after = ContractTesting.queue(ContractTesting.SHIPPER, R.id.rb_complete, GoodsCompleteTradeActivity_.class);
         waitFor(() -> GoodsTestSupport.text(after, "订单编号:1  维权中") != null);
+        // The row changed rather than gained a sibling: 申请维权 is no longer offered for order 1.
+        assertNull(GoodsTestSupport.text(after, "订单编号:1  申请维权"));
     }
 
     /** From Me ▸ 帮助 ▸ 维权: the complaint goes with the two photos picked into its slots. */
@@ -90,8 +95,7 @@
         help.findViewById(R.id.weiquan).performClick();
         Activity complaint = Robolectric.buildActivity(WeiquanActivity_.class, shadowOf(help).getNextStartedActivity()).setup().get();
 
-        complaint.findViewById(R.id.w_evaluationsubmit).performClick();
-        waitForToast("请填写维权说明");
+        refusesEmptyDescription(complaint);
         for (int slot : new int[] { R.id.upload1, R.id.upload2 }) {
             AccountTesting.takePhoto(complaint, slot);
         }
@@ -101,7 +105,26 @@
         ((EditText) complaint.findViewById(R.id.w_text)).setText("货物破损");
         complaint.findViewById(R.id.w_evaluationsubmit).performClick();
         waitFor(() -> ShadowToast.showedToast("提交成功")); // the uploads' own toasts may come after it
-        // Images holds one entry per uploaded photo.
-        assertEquals(2, ((java.util.List<?>) server.area(Contracts.class).complaints.get(0).get("Images")).size());
+        waitFor(complaint::isFinishing);
+        // Exactly one complaint is stored: the refused press sent nothing and the real one went once.
+        assertComplaintCount(1);
+        assertEquals("货物破损", server.area(Contracts.class).complaints.get(0).get("Content"));
+        // Images holds one entry per uploaded photo, and the entries differ, so the second slot did
+        // not just repeat the first photo.
+        java.util.List<?> images = (java.util.List<?>) server.area(Contracts.class).complaints.get(0).get("Images");
+        assertEquals(2, images.size());
+        assertEquals(2, new java.util.HashSet<Object>(images).size());
+    }
+
+    /** Presses submit with the description still empty: a toast refuses it, the screen stays open and nothing is stored. */
+    private void refusesEmptyDescription(Activity complaint) throws Exception {
+        complaint.findViewById(R.id.w_evaluationsubmit).performClick();
+        waitForToast("请填写维权说明");
+        assertFalse(complaint.isFinishing());
+        assertComplaintCount(0);
+    }
+
+    private void assertComplaintCount(int expected) {
+        assertEquals(expected, server.area(Contracts.class).complaints.size());
     }
 }
